Three recoverable problems in the text annotation tool take the whole screen down. Confirming a single word followed by a line break can freeze the app, because the search for a text size never finishes. A bundled font that cannot be loaded stops the tool from being created. An error while a chosen text style is being applied crashes the app. The tool should stay usable in all three cases: text still gets laid out, a bold system font stands in, and the style popup closes and works again when next opened. Each failure should leave a useful log message.

The worst of the three is the size search in computeLayouts. Its second loop keeps shrinking while the layout is taller than the box, or while there is at most one word and the layout has more than one line. The shrink step clamps the paint at 0, so from there every pass builds the same layout again. If either condition still holds at 0, nothing can end the loop, and since this probably runs on the main thread, the screen freezes.

The second condition is easy to keep true. The comment above multipleWords assumes that a lone word takes several lines only because it wraps, so that shrinking brings it back to one. A typed line break defeats that assumption: a layout of "Hello" followed by a newline has a second, empty line at every size. The text entry presumably accepts line breaks, so an ordinary slip of the finger is enough.

Take that text in a box 100 px tall, assume countWords gives 1 for it, and say the paints stand at size 2. Today the grow loop is skipped at once, because lineCount is 2 and not 1. The shrink loop sees a small enough height but a line count above 1, so it tries 1.5, 1, 0.5 and 0, and then 0 again forever. With the new lines the text counts as allowed to wrap, so the grow loop raises the size until the two lines reach 100 px, and the shrink loop backs off by half steps until the height is 100 or less.

So the real correction is to the rule itself. I replace multipleWords with mayWrap, which is true for more than one word or for any text containing a newline. For text without a newline it has exactly the value multipleWords had, and for several words with a newline it is true as before. The only input whose treatment changes is a single word, or no word, with a line break, which is the input that cannot finish now.

I also want an exit that does not depend on having thought of every kind of text. Inside the shrink loop, once the size is down to 0, I log that the text does not fit and break. The check sits in the body, after the loop condition, so text that does fit at 0 still leaves through the condition with no warning. The message carries the text length, the width and the height, but not the text itself, because what a user types over an image has no business in a log. Throwing instead would only turn a freeze into a crash, and callers, including the click listener that destructures the returned pair, expect two layouts back. They still get them.

An upper limit on the number of passes is the other obvious guard. I decide against it: any number I pick would be arbitrary, and a tall box legitimately needs many steps. Size 0 is a natural end, since the clamp already makes further steps pointless.

The second problem is createTypeface. It returns the result of ResourcesCompat.getFont directly, and that call throws Resources.NotFoundException when a font cannot be loaded; it can also give null, which the declared Typeface return type does not allow. Either way the exception leaves the function, and as the typeface is probably requested while the controller is being constructed, the user loses the tool entirely over a matter of looks.

I let the when expression choose only the font id, and make the load a single guarded call. With the language "hi" the id is still noto_serif_bold, and an unlisted language such as "en" still gets roboto_bold. If the load throws or gives null, the function logs the language and returns Typeface.DEFAULT_BOLD, which is the closest match because both bundled fonts are bold. I catch only Resources.NotFoundException; a wider catch would hide mistakes that have nothing to do with a missing font.

The third problem is the style subscription in setupStylePopup. It passes only a handler for items, so any error, including an exception thrown while setToolStyle runs, reaches a subscriber with no error handler, and RxJava raises OnErrorNotImplementedException on the main thread. An error handler that logs and dismisses the popup removes the crash, but alone it leaves a subtler fault: an error ends the subscription, so the popup would open afterwards and ignore every tap.

For that reason I move the subscription into its own function. On an error it clears the composite, and showStylePopup subscribes again if the composite holds nothing. CompositeSubscription.clear leaves the composite usable, unlike unsubscribe. I prefer this to a retry operator, because a source that fails immediately would then be retried without limit, while here there is at most one new attempt each time the popup opens. If the source itself has ended for good, the popup closes again and logs each time, which is still better than a crash. On the normal path the same three steps run in the same order.

All three need a log tag. I keep it as a private property near the top of the class, so it is set before any initialisation code that may call createTypeface. The comment on the size search and the description of showStylePopup also need adjusting, since they would otherwise promise the old behaviour.

Tests should pin down that computeLayouts returns for "Hello\n" with a layout no taller than the box and a size above 0 in a box of ordinary size, and that a single word without a newline still ends on one line. For styles, a listener that throws once should leave the app running, and a selection made after reopening the popup should be applied. The font fallback is harder to provoke, but a context whose resources refuse the font should yield the default bold typeface.

@@ -25,6 +25,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -74,6 +75,11 @@
     private val resources: Resources = mView.resources
 
     /**
+     * Tag for the failures this tool recovers from; set before init, which may already log.
+     */
+    private val logTag = "TextToolController"
+
+    /**
      * Dimensions read once in init. anchorRadius sizes the corner handles and icons, and
      * iconOffset lifts the icons above the top edge. touchThreshold widens every hit zone beyond
      * anchorRadius, minShapeLength is passed to isInBoundingRatio to reject small boxes, and
@@ -312,17 +318,28 @@
         setupStylePopup()
     }
 
+    /**
+     * Falls back to the system's bold typeface when the bundled font cannot be loaded.
+     */
     private fun createTypeface() : Typeface {
-
-
-        return when(Locale.getDefault().language){
+        val language = Locale.getDefault().language
+        val fontId = when(language){
             // Chinese, Japanese, Korean, Hindi and Thai locales get the Noto Serif bold font;
             // every other language gets Roboto bold.
             Locale.CHINESE.language, Locale.JAPANESE.language, Locale.KOREAN.language, "hi", "th"
                 ->
-                ResourcesCompat.getFont(mView.context, R.font.noto_serif_bold)
-            else-> ResourcesCompat.getFont(mView.context, R.font.roboto_bold)
-        }
+                R.font.noto_serif_bold
+            else-> R.font.roboto_bold
+        }
+
+        try {
+            val bundledTypeface = ResourcesCompat.getFont(mView.context, fontId)
+            if (bundledTypeface != null) return bundledTypeface
+            Log.w(logTag, "No font available for language '$language', using the default bold font")
+        } catch (e: Resources.NotFoundException) {
+            Log.w(logTag, "Could not load the font for language '$language', using the default bold font", e)
+        }
+        return Typeface.DEFAULT_BOLD
     }
 
     /**
@@ -353,15 +370,7 @@
         /* Observable for popup window item clicks */
         styleOptions = styleAdapter?.getToolSelections()
 
-        // A chosen style is applied on the main thread to new boxes and to the active box, then
-        // the popup closes and the view redraws.
-        subscriptions.add(styleOptions
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe { selection ->
-                    setToolStyle(selection.first)
-                    stylePopup?.dismiss()
-                    mView.invalidate()
-                })
+        subscribeToStyleSelections()
 
         settingsIcon = VectorDrawableCompat
                 .create(mView.context.resources, R.drawable.ic_settings_black_24dp, null)
@@ -818,10 +827,32 @@
     }
 
     /**
+     * Applies each chosen style on the main thread to new boxes and to the active box, then closes
+     * the popup and redraws. An error ends the subscription, so it is logged and cleared here, and
+     * showStylePopup subscribes again.
+     */
+    private fun subscribeToStyleSelections() {
+        subscriptions.add(styleOptions
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({ selection ->
+                    setToolStyle(selection.first)
+                    stylePopup?.dismiss()
+                    mView.invalidate()
+                }, { error ->
+                    Log.e(logTag, "Text style selection failed", error)
+                    subscriptions.clear()
+                    stylePopup?.dismiss()
+                }))
+    }
+
+    /**
      * Fills the adapter with the given style variants and marks the current one. It then shows the
-     * popup at x, y shifted by the offsets from mView.getViewCoordinates.
+     * popup at x, y shifted by the offsets from mView.getViewCoordinates. Style selections are
+     * subscribed to again if an earlier error ended them.
      */
     fun showStylePopup(x: Int, y: Int, iconIds: List<Pair<ToolType,Int>>, toolStyleType: ToolType) {
+        if (!subscriptions.hasSubscriptions()) subscribeToStyleSelections()
+
         /* Reset the adapter and select the current style */
         styleAdapter?.setIcons(iconIds)
         styleAdapter?.setSelectedTool(toolStyleType)
@@ -907,7 +938,8 @@
      * Finds a text size so the layout fills the box height but does not exceed it at the padded
      * width. It grows from textSizeStep in steps of textSizeStep while the layout is shorter than
      * the box, then shrinks by 0.5 until it fits. Example: if size 60 first reaches a 100 px box,
-     * 59.5, 59 and so on are tried until the layout is 100 px tall or less.
+     * 59.5, 59 and so on are tried until the layout is 100 px tall or less. Text that fits at no
+     * size is logged and left at size 0.
      */
     internal fun computeLayouts(shape: TextToolShape): Pair<StaticLayout, StaticLayout>  {
         val width = Math.abs(shape.start.x - shape.end.x).toInt()
@@ -922,10 +954,11 @@
         var textLayout = resizedLayouts.first
         var layoutHeight = textLayout.height
         // With one word, growing stops once it wraps and shrinking goes on until it is back on one
-        // line, so the loops end only with that word on a single line.
-        val multipleWords = countWords(shape.text) > 1
+        // line. A typed line break gives several lines at every size, so such text may wrap even
+        // if it holds only one word.
+        val mayWrap = countWords(shape.text) > 1 || shape.text.contains('\n')
         /* Grow the text until it fills the shape's height */
-        while (layoutHeight < height && (multipleWords || textLayout.lineCount == 1)) {
+        while (layoutHeight < height && (mayWrap || textLayout.lineCount == 1)) {
             textPaint.textSize = textPaint.textSize + textSizeStep
             textStrokePaint.textSize = textStrokePaint.textSize + textSizeStep
             resizedLayouts = createLayouts(shape.text, safeWidth)
@@ -934,7 +967,13 @@
         }
 
         /* Shrink the text until it fits the shape again */
-        while (layoutHeight > height || (!multipleWords && textLayout.lineCount > 1)) {
+        while (layoutHeight > height || (!mayWrap && textLayout.lineCount > 1)) {
+            // At size 0 a further step changes nothing, so the loop would never end.
+            if (textPaint.textSize <= 0f) {
+                Log.w(logTag, "Text of ${shape.text.length} characters fits a box of " +
+                        "$safeWidth x $height px at no size")
+                break
+            }
             // Clamped at 0 so the size cannot go negative.
             textPaint.textSize = (textPaint.textSize - .5).coerceIn(0.0, Double.MAX_VALUE).toFloat()
             textStrokePaint.textSize = (textStrokePaint.textSize - .5).coerceIn(0.0, Double.MAX_VALUE).toFloat()
